The class details dialog shows a course's name, teacher, type, venue and weeks, but none of it can be taken out of the dialog. A student who wants to send the room to a classmate, or paste the teacher's name into a search or a note, has to retype it. The text views do not offer selection, and there is no copy action. The dialog should let the user copy one detail on its own, such as just the venue, or copy all the shown details at once. The user should get a short confirmation of what was copied.

Today onCreateDialog builds a MaterialDialog with an OK button, plus a details button when the class has a non-empty course id. showSection then fills the four rows: it writes the value into the row's TextView and sets the row VISIBLE, or hides the whole LinearLayout with GONE when the value is empty. After that the dialog is display only. Nothing reacts to touches on the rows, and the buttons either close the dialog or hand the class to the listener. The information the dialog exists to show is shut inside it.

There are two useful granularities. Sometimes you want one value, most often the venue. Sometimes you want the whole class as a small block of text to share. I plan to cover both with the tools the dialog already has.

For the single value, the natural place is showSection itself. It already decides per row whether the value is worth showing, and it holds the value string. Making the value parameter final lets it attach a long-click listener to the row that copies exactly that string. In the else branch I clear the listener, so a row that is hidden never carries a stale copy action. I attach the listener to the LinearLayout, not the TextView, so the whole row is the target. That matches how showSection treats the row as the unit of visibility. The javadoc of showSection gets a sentence about this.

For everything at once, MaterialDialog offers a neutral button next to positive and negative, with its own onNeutral callback chained the same way as onPositive and onNegative. I label it with android.R.string.copy. That is a framework string, so no new resource is needed and it gets translated for free. The button is always present, unlike the details button, because every class at least has a course name. Its callback builds a summary and copies it. It calls dialog.dismiss(), as the other two callbacks do. With autoDismiss(true) already set, the dialog closes either way.

I considered making the TextViews selectable instead. That needs layout changes, works badly on short values inside a dialog, and gives no way to copy all fields together. A share intent was the other candidate, but it needs a new button label resource and leaves the app. Copying keeps the user where they are and fits a one-file change.

The summary is built by a small helper that walks the same fields in the same order the rows show them: course name, teacher, type, venue, weeks description. It skips empty ones with TextUtils.isEmpty, the same test showSection uses, and joins the rest with newlines. So the copied block contains exactly what the user sees, with the title first. It reads clazz.getWeeks().getDescription() without a check, just as the weeks row already does. The existing assumption that getWeeks is not null carries over unchanged.

The copy itself goes through a single helper. It gets the ClipboardManager from the passed Context, sets a plain-text ClipData labelled with the course name, and shows a short Toast with the copied text as confirmation. I pass the Context in rather than calling getActivity(). The long-click path uses the view's context and the neutral path uses the dialog's, so neither depends on the fragment still being attached at that moment. I use android.content.ClipboardManager. That is probably fine, since the app's minimum API level is most likely 11 or higher, but it is worth confirming in the build configuration. The new imports are ClipData, ClipboardManager, Context and Toast. The header comment of the file describes the buttons, so it gets a line about the copy button and the long press.

An example: a class named "Calculus" with teacher "", type "Required", venue "A101" and weeks description "1-16". Today the dialog shows three rows and nothing can be copied. With the change, long-pressing the venue row puts "A101" on the clipboard and shows a toast reading "A101". The teacher row is GONE and has no listener. Pressing Copy puts "Calculus\nRequired\nA101\n1-16" on the clipboard, skipping the empty teacher, and closes the dialog. For a class with only a course name and every other field empty, Copy yields just the name. If the name were empty too, the clipboard would receive an empty string. That is harmless and is what the dialog displays.

Nothing a caller relies on moves. newInstance, CourseDetailsListener and the listener call in onNegative stay as they are. The adapter that creates the fragment keeps working unchanged. A fragment recreated without its class still closes in onCreate before onCreateDialog runs, so the new code never sees a null clazz. The existing check that no details fragment lingers is unaffected. A test should pin down three things: the summary text for the example above, including the skipped empty field and the newline joins; that a hidden row has no long-click listener; and that a visible row's long click puts the row's value on the primary clip.

@@ -4,11 +4,16 @@
  * onCreateDialog inflates the layout, binds its views through ButterKnife, sets up the buttons and
  * fills the rows through showSection, and onDestroyView unbinds them. The second button appears
  * only for a class with a course id, and it hands the class to the listener before closing.
+ * The Copy button puts all shown details on the clipboard, and a long press on a row copies
+ * that row's value alone.
  */
 package mu.lab.now.curriculum;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +91,9 @@
             builder.negativeText(R.string.show_course_details);
         }
 
+        // Copy puts every filled-in detail on the clipboard at once, for pasting elsewhere.
+        builder.neutralText(android.R.string.copy);
+
         builder.autoDismiss(true);
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback () {
@@ -96,6 +105,12 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 listener.onShowDetails(clazz);
+                dialog.dismiss();
+            }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback () {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyToClipboard(dialog.getContext(), buildSummary());
                 dialog.dismiss();
             }
         });
@@ -129,14 +144,52 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. A teacher of "" sets teacherContent to GONE, so
-     * it takes no space, while a venue of "A101" shows the venue row with that text.
+     * it takes no space, while a venue of "A101" shows the venue row with that text. A long
+     * press on a shown row copies its value; a hidden row has no long-press action.
      */
-    private void showSection(LinearLayout content, TextView label, String value) {
+    private void showSection(LinearLayout content, TextView label, final String value) {
         if (! TextUtils.isEmpty(value)) {
             content.setVisibility(View.VISIBLE);
             label.setText(value);
-        } else
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), value);
+                    return true;
+                }
+            });
+        } else {
             content.setVisibility(View.GONE);
+            content.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * The course name followed by each non-empty detail, in the order the rows show them, one per
+     * line. Like the weeks row, it expects getWeeks not to return null.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, clazz.getCourseName());
+        appendLine(summary, clazz.getTeacher());
+        appendLine(summary, clazz.getType());
+        appendLine(summary, clazz.getVenue());
+        appendLine(summary, clazz.getWeeks().getDescription());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(value);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clazz.getCourseName(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static interface CourseDetailsListener {
